The check that decides whether the device counts as online is harder to read than its small job warrants. The accepted transports are spelled out as four near-identical calls joined by "or", and the two Android version paths sit in an if and else pulled apart by a comment. The code in `isOnline` around it also carries small redundancies. Please simplify this so that the accepted transports are stated once as a plain set and each version path reads straight through. Answers, log texts and the handling of a missing permission must all stay exactly as they are.

`isNetworkAvailable` answers one yes or no question, but it takes more reading than it should. On Android M and above it fetches the active network, fetches its capabilities, and then returns a chain of four `hasTransport` calls that differ only in the constant passed. Below M it reads `activeNetworkInfo` and falls back to `false` when that is null. Both answers are reasonable; the trouble is in how they are laid out.

The chain repeats `networkCapabilities.hasTransport` four times to express what is really a piece of data: which transports count. The comment above it has to say "only these four" because the code has no place where that set is named. Anyone adding or dropping a transport has to edit a boolean expression and keep that count in step. Holding the four constants in a private array, `ONLINE_TRANSPORTS`, gives the set one home, and the check becomes a single `any` over it.

The second awkwardness is the branching. The M branch closes, then comes a blank line and a comment, and only then the `else`. Kotlin accepts that, but it is easy to read the `else` as detached from its `if`. Every path inside the M branch already returns, so the `else` brings nothing except another level of indentation. I would rather handle the older versions first with an early return and let the M path run at the top level of the function.

I considered splitting the two paths into separate functions. That would need a version annotation on the one that uses `activeNetwork`, so that the platform's API check stays satisfied, plus more documentation, all for two bodies of a few lines each. An early return under `SDK_INT < VERSION_CODES.M` keeps the version guard in plain sight beside the calls it protects. I also leave the two separate null checks for the network and its capabilities alone, since folding them together would mean passing a possibly null network to `getNetworkCapabilities`, which is a different call from the one made today.

Inverting the comparison needs care at the boundary. The present condition is `>=` M, so its exact complement is `<` M: API level 23 must still take the capabilities path and 22 the `NetworkInfo` path. The order of the transports is kept too, and `any` stops at the first match just as the chain of "or" does, so the same `hasTransport` calls happen in the same order. The `TRANSPORT_` values are compile-time integer constants, so building the array when the object is first used should not be a concern on older devices.

Take a device on API 30 whose active network carries only the cellular transport. At present the Wi-Fi call gives false, the cellular call gives true, and the function returns true without asking about Ethernet or Bluetooth. With the array, `any` tests Wi-Fi, gets false, tests cellular, gets true and stops, so the result is again true. If the same device reports capabilities with only a VPN transport, all four questions give false under both forms and the device counts as offline. That may be worth a discussion of its own, but it is not something to alter in a tidy-up.

Now take API 22 with a connection still being set up. Today the `else` branch reads `activeNetworkInfo`, and `isConnectedOrConnecting` is true, so the answer is true; the early return evaluates the same expression and gives true. With a null `activeNetworkInfo`, both give false. The intermediate variable is used only once, so it can go.

In `isOnline`, the explicit `Boolean` on `result` repeats what both arms of the `try` already say, and the log line builds its sentence from three concatenated pieces around a parenthesised `if`. A string template reads as the sentence it produces, still "are online" or "are not online". The `SecurityException` catch has to keep wrapping the whole check, which it does, because the new early return and the transport test both stay inside `isNetworkAvailable`. That matters to the analytics messages code, which branches on `!ConnectivityHelper.isOnline(context)`.

Tests should pin each of the four transports on its own as online, a network with none of them as offline, and a null network and null capabilities as offline. They should also cover API 22 and 23 on either side of the version boundary, a null and a connecting `NetworkInfo` on the older path, and a `SecurityException` from the connectivity service still giving true. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -16,6 +16,16 @@
     private const val LOGTAG = "TrackerAPI.Message"
 
     /**
+     * Transports that count as being online; a network with none of them counts as offline.
+     */
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    /**
      * Determines whether the device is online by checking the network connectivity status.
      * If the connectivity cannot be checked for lack of permission, the device is assumed to be online.
      *
@@ -25,7 +35,7 @@
     fun isOnline(context: Context): Boolean {
         // Only SecurityException, which is thrown when the network state permission is missing, is
         // caught; treating it as online lets sends still be attempted.
-        val result: Boolean = try {
+        val result = try {
             isNetworkAvailable(context)
         } catch (e: SecurityException) {
             TPLog.v(
@@ -35,7 +45,7 @@
             true
         }
 
-        TPLog.v(LOGTAG, "ConnectivityManager says we " + (if (result) "are" else "are not") + " online")
+        TPLog.v(LOGTAG, "ConnectivityManager says we ${if (result) "are" else "are not"} online")
         return result
     }
 
@@ -47,30 +57,22 @@
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Check connectivity on Android M and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No active network, or no capabilities for it, counts as offline.
-            val network = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                ?: return false
-
-            // Only these four transports count, and a network is counted without checking that it
-            // actually reaches the internet.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        // The active network needs Android M, so lower versions go by the NetworkInfo instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A null NetworkInfo means offline; a connection still being set up already counts as
+            // online.
+            return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
 
-        // Check connectivity for Android lower than M.
-        else {
-            // A null NetworkInfo means offline; a connection still being set up already counts as
-            // online.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            return activeNetworkInfo?.isConnectedOrConnecting ?: false
-        }
+        // No active network, or no capabilities for it, counts as offline.
+        val network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return false
+
+        // A network is counted without checking that it actually reaches the internet.
+        return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
 }
